Tapping the "delete all" button on the watch-history screen wipes every history entry from the list and the database at once. There is no confirmation and no undo, so a stray tap loses the whole history. The screen should ask the user to confirm before clearing everything. When there is no history to clear, it should say so instead of silently doing nothing.

Today the `R.id.video_history_del_all_btn` branch of `onClick` does three things in a row. It calls `mVideoHistoryAdapter.removeAll()`, then `notifyDataSetChanged()`, then `mDBTools.deleteAllVideoHistorys()`. Nothing stands between the tap and the database delete. The button sits in the same bottom area as the edit and delete radio buttons, so it is easy to hit by accident. Selective deletion at least requires entering edit mode, ticking rows and then checking delete. Clearing everything, which is the more destructive action, needs one touch.

I want to gate the existing three calls behind a confirmation dialog. The platform `AlertDialog.Builder` with a positive and a negative button is enough, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The confirm path keeps exactly the same three calls in the same order. The cancel button gets a null listener, so it just dismisses the dialog. I move this into a small private method next to `onClick`. Inlining an anonymous `DialogInterface.OnClickListener` inside the switch would bury the case, and its `onClick(DialogInterface, int)` would sit confusingly inside the activity's own `onClick(View)`.

The code suggests another approach: toggling the button through the radio group the way edit mode works, with a second tap to confirm. That would tangle with the edit/delete visibility juggling in `onCheckedChanged` and `checkIsEditMode`, so a modal dialog is cleaner.

The empty case deserves handling, because with no history the dialog would ask about nothing. The adapter is the ListView's adapter, so `getCount()` tells me how many entries are shown. When it is 0, I show a short toast "记录为空" via `NToast.shortToast`, in the same style as the existing "选中为空" toast in `delSelectedHistoryPlay`, and return without a dialog. The texts stay in Chinese to match the file.

Two examples. With three history rows, a tap on delete-all currently empties the list and the database immediately. Afterwards it shows the dialog. Choosing "确定" empties both exactly as before, while "取消" leaves all three rows in the list and the database. With zero rows, the tap currently calls `removeAll` and `deleteAllVideoHistorys` to no visible effect. Afterwards it shows the toast and touches neither.

The selection list `mHistoryList` is left alone, as it is today. A test driving the activity through its controller should check three things. A click on the delete-all button no longer clears the data until the dialog's positive button is pressed. The negative button keeps the data. An empty list produces no dialog. Any existing test that expects an immediate clear on click probably has to press the positive button now.

@@ -9,7 +9,9 @@
  */
 package com.solveren.weilian.plugins.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,12 +129,31 @@
 			break;
 
 		case R.id.video_history_del_all_btn:
-			// The adapter is cleared and every history row is removed from the database.
-			mVideoHistoryAdapter.removeAll();
-			mVideoHistoryAdapter.notifyDataSetChanged();
-			mDBTools.deleteAllVideoHistorys();
-			break;
-		}
+			// Clearing every entry cannot be undone, so the user confirms it first.
+			confirmDelAllHistoryPlay();
+			break;
+		}
+	}
+
+	private void confirmDelAllHistoryPlay() {
+		// With nothing recorded there is nothing to clear, so no dialog is shown.
+		if(mVideoHistoryAdapter.getCount() == 0) {
+			NToast.shortToast(this, "记录为空");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部观看记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The adapter is cleared and every history row is removed from the database.
+						mVideoHistoryAdapter.removeAll();
+						mVideoHistoryAdapter.notifyDataSetChanged();
+						mDBTools.deleteAllVideoHistorys();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
